Binding the home screen stops at the first required view it cannot find, so a layout lacking several views has to be repaired one crash at a time. An incomplete header include can even hide that the pager or the tab bar is absent. When required children of this screen are missing, the failure should name all of them at once, in a stable order, before either included layout is bound. It should remain a NullPointerException. With a single missing child the message must read as it does today, and a complete layout must bind as before.

What I want to change is how bind fails. Today it sets id to one value from ViewIds, looks the view up, and on null breaks out of the missingView block to a single throw at the bottom. Only the last assigned id survives to that throw, so the message can never name more than one view. That is enough to signal that the layout is wrong, but not enough to repair it in one go.

There is a second, less obvious cost in the ordering. As soon as the contentLayout view is found, HomeHeaderBinding.bind runs on it, and only then is primaryText looked up. HomeContentBinding2.bind likewise runs before viewPager and tabLayout are looked up. If either included layout is incomplete, its own bind throws and the screen never learns whether its remaining children exist. The present comment admits as much for the header.

Take a layout where both viewPager and tabLayout are absent while the two includes are fine. The present lines bind both includes, find no pager, break, and throw "Missing required view with ID: " followed by the resource name of viewPager. Nothing mentions tabLayout. Whoever restores the pager and runs again gets the same sentence with tabLayout in it. With the new lines the first failure reads "Missing required views with IDs: " followed by the names of viewPager and tabLayout, separated by a comma and a space.

Now take a layout whose header include lacks a child that HomeHeaderBinding.bind requires, and which also has no tabLayout. Today the header's bind throws first and tabLayout is never looked up. Afterwards the four lookups come first, so the failure is "Missing required view with ID: " plus the name of tabLayout, and the header's own complaint surfaces once that is fixed. It is a deliberate change in which problem is reported first: the screen answers for its direct children before it hands any of them on.

The shape that follows is two phases. First all four lookups run, each adding its id to a list when the result is null. Then, if the list is not empty, bind throws one exception built from it. Only past that point do the two nested bind calls and the constructor run. The labelled block and the mutable id variable lose their purpose, since they exist only to carry one id to the throw, so they go, along with the comment explaining why the initial 0 is harmless.

I considered keeping the block and appending to a message at each null check instead of breaking. That repeats the same check four times and still needs the nested binds moved or guarded, because passing a null view to them would throw something unhelpful. A small generic helper that looks up one view and records its absence keeps bind itself to one line per child. It returns T extends View, so the pager and tab assignments still need no explicit cast, which is how those lines already read.

I also thought about catching the exception from the header and content binds and folding their missing ids into the same report. I decide against it. Catching a NullPointerException would also swallow genuine programming errors inside those classes, and their message format is theirs to choose. So an incomplete include still reports for itself, and the header still goes first: if its bind throws, HomeContentBinding2.bind does not run. The comment there needs rewording, because what it currently says about primaryText stops being true.

The exception type stays NullPointerException, and for one missing view I keep the exact present wording, singular and with the same prefix. Anything that matches on that text in a crash filter therefore still matches the common case. Only a layout with two or more missing children gets the plural sentence. The names still come from getResourceName on the root view's resources, now once per recorded id, and every id in the list is a real one from ViewIds because only a failed lookup puts it there.

One corner is worth being honest about. If contentLayout is absent and, at the same time, the view under the viewPager id is of another type, today's code reports the missing view before it reaches the pager. With all lookups first, the assignment to ViewPager2 probably fails with a ClassCastException before the report is built. That takes two independent mistakes in one layout, and a wrongly typed pager already fails today once the earlier views are in place, so I accept it rather than add type checks.

For a complete layout nothing changes for callers. The list stays empty, the includes are bound in the same order, and the constructor receives the same five arguments, with the root still cast to LinearLayout. HomeActivity inflates this binding and reaches through contentLayout, primaryText, viewPager and tabLayout, so the fields and the signature of bind stay as they are. The extra cost is one empty list per bind, which is negligible beside inflating a screen.

The class comment at the top also has to move with the code. It says that the included views are wrapped as soon as each is found and that the exception names the first missing id, and neither holds any more. The three new imports are List and ArrayList for the recorded ids, and Nullable, which marks that the lookup helper may return null.

A test should pin down four cases. A full layout binds and exposes all its children. A layout without tabLayout alone gives the singular message unchanged. A layout without viewPager and tabLayout names both, with viewPager first, since that is the lookup order. And a layout with an incomplete header and no tabLayout names tabLayout, which proves that the screen's own lookups finish before the header is bound. The last is the one most likely to regress if someone later moves a nested bind back beside its lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_screen layout: a LinearLayout root, two included layouts kept as
  * HomeHeaderBinding and HomeContentBinding2, a ViewPager2 and a TabLayout. bind looks up each
- * child by an id from ViewIds, wraps the included views by calling their classes' own bind as soon
- * as each is found, and throws a NullPointerException naming the first missing id. Both inflate
+ * child by an id from ViewIds and throws a NullPointerException naming every one that is missing.
+ * With all present it wraps the included views by calling their classes' own bind. Both inflate
  * overloads end in bind.
  */
 package com.valmerix.databinding;
@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.trusted.g;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.valmerix.LayoutIds;
 import com.valmerix.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding implements ViewBinding {
 
@@ -65,42 +68,50 @@
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
-        // Starts at 0, but every path to the throw assigns a real id first, so 0 never reaches
-        // getResourceName.
-        int id = 0;
-        missingView:
-        {
-            id = ViewIds.contentLayout;
-            View contentLayoutView = g.t(id, rootView);
-            if (contentLayoutView == null) {
-                break missingView;
-            }
-            // The view with id contentLayout is bound as a header layout; a child that
-            // HomeHeaderBinding.bind requires, if absent, makes that call throw before primaryText
-            // is looked up.
-            HomeHeaderBinding contentLayout = HomeHeaderBinding.bind(contentLayoutView);
-            id = ViewIds.primaryText;
-            View primaryTextView = g.t(id, rootView);
-            if (primaryTextView == null) {
-                break missingView;
-            }
-            // The field primaryText holds the full HomeContentBinding2 of the view with that id,
-            // not a single text view.
-            HomeContentBinding2 primaryText = HomeContentBinding2.bind(primaryTextView);
-            id = ViewIds.viewPager;
-            // No explicit cast is written here.
-            ViewPager2 viewPager = g.t(id, rootView);
-            if (viewPager == null) {
-                break missingView;
-            }
-            id = ViewIds.tabLayout;
-            TabLayout tabLayout = g.t(id, rootView);
-            if (tabLayout == null) {
-                break missingView;
-            }
-            return new HomeScreenBinding((LinearLayout) rootView, contentLayout, primaryText, viewPager, tabLayout);
+        // All lookups run before anything is bound or thrown, so the list holds every missing id,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayoutView = findOrRecord(rootView, ViewIds.contentLayout, missingIds);
+        View primaryTextView = findOrRecord(rootView, ViewIds.primaryText, missingIds);
+        ViewPager2 viewPager = findOrRecord(rootView, ViewIds.viewPager, missingIds);
+        TabLayout tabLayout = findOrRecord(rootView, ViewIds.tabLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Names the first missing id, found through the view's resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The view with id contentLayout is bound as a header layout; a child that
+        // HomeHeaderBinding.bind requires, if absent, makes that call throw before
+        // HomeContentBinding2.bind runs.
+        HomeHeaderBinding contentLayout = HomeHeaderBinding.bind(contentLayoutView);
+        // The field primaryText holds the full HomeContentBinding2 of the view with that id,
+        // not a single text view.
+        HomeContentBinding2 primaryText = HomeContentBinding2.bind(primaryTextView);
+        return new HomeScreenBinding((LinearLayout) rootView, contentLayout, primaryText, viewPager, tabLayout);
+    }
+
+    /**
+     * Looks up one child; if it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = g.t(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names each missing id, found through the view's resources.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
